The article pager gets its list from the LiveData that LiveDataItemAdapter keeps of its unhidden articles. If the adapter receives new items while nothing observes that LiveData, the list is left as it was. A pager that starts observing again later is then handed the old articles, although the adapter already holds different ones.

A pager that begins or resumes observing should receive the adapter's current unhidden articles first, never the outdated list. Adapters whose items nobody pages through should still not pay for filtering on every setItems. Creating a tracker must keep working as it does today.

The adapter holds a second list, `itemsLiveData`, which contains only the unhidden articles. `setItems` passes the items to the superclass and then calls `refreshItemsLiveData()`, but only if `itemsLiveData.hasObservers()` is true. When there are no observers, nothing happens and nothing records that the update was skipped. The only other refresh comes at the start of `createSelectionTracker`. An `ArticlePageState` that already exists therefore shares a LiveData that can fall behind the adapter with no way of catching up until the next `setItems` or the next tracker.

Suppose the adapter holds articles A, B and C, all unhidden, and a tracker has been created. The pager observes, then stops observing, and `setItems` is called with B, C and D. Under the present code `hasObservers()` is false, so the value stays [A, B, C]. When the pager observes again, LiveData delivers that stored value, and the user pages through A, which the adapter has dropped, and never reaches D. With the change, `setItems` records that the mirror is behind, and the pager's return triggers a rebuild, so the first value it receives is [B, C, D].

The simplest cure would be to drop the `hasObservers()` check and rebuild on every `setItems`. I don't want that, because the check exists for a reason: several screens create this adapter, and some of them probably never open a pager from it. They would filter the whole list on each update for nobody. What is missing is a note that a rebuild was skipped, plus a moment to make up for it.

LiveData already offers that moment. `onActive` is called when the number of active observers goes from zero to one, and it runs before the newly active observer is given the stored value. If the rebuild happens there, the observer gets the fresh list straight away, and LiveData's version check keeps it from receiving the same value a second time. To override `onActive` I need a subclass of `MutableLiveData`, so the mirror becomes a private inner class, `ArticleItemsLiveData`, which owns the flag and the rebuild. It is still a `MutableLiveData` of the same list type, so it can be passed to `ArticlePageState` as before.

I considered rebuilding in `onActive` every time, without a flag. That would push a new value to the pager whenever its screen stops and starts again, even if the items had not changed, and a pager may well react to a new list by redrawing. With `isBehind`, a pager that returns after no `setItems` call gets exactly what it gets today: if the mirror holds [A, B, C] and nothing has been set since, no rebuild runs. The flag is cleared inside `rebuild`, so every route to a fresh list resets it.

`createSelectionTracker` keeps its unconditional rebuild. It would be tempting to rebuild there only when `isBehind` is true, but the flag only knows about `setItems`. If an article can be hidden in place after the last `setItems`, and that still has to be checked, the flag would miss it and the tracker would start from a list containing a hidden article. The present behaviour covers that case, so I leave it alone and say why in a comment.

The paragraph listener also reads `itemsLiveData.value`, and there I deliberately do not catch up. The `visibleIndex` it receives is a position in the list the pager was given. If the mirror is behind, the stored list is still the one that position belongs to, and rebuilding first would make the same number point at a different article. In the example above, position 0 means A; after a rebuild it would mean B. Reading the stored value as it stands is right, and a short comment should stop someone from "fixing" it later.

One consequence deserves attention. The search screens call `setItems` with a list that holds only their filter state, which is probably not an article. If that happens while the pager is away and it returns before results arrive, it now receives an empty list where it used to receive the old articles. An observing pager already gets the same empty list in that situation, so the two cases become consistent. The threading rule does not change either: `setValue` needs the main thread, and `onActive` already runs there.

Tests should pin down four things: an observer that returns after `setItems` receives the new list as its only value; an observer that returns without a `setItems` in between causes no rebuild; `setItems` with an observer attached still updates the value immediately; and `setItems` on an adapter that was never observed leaves the value null until a tracker is created.

@@ -1,8 +1,9 @@
 /*
  * Item adapter that also mirrors its unhidden article items into a LiveData list, used to build an
- * ArticlePageState for paging through articles. Each setItems rebuilds the mirror only while
- * something observes it. The mirror is also rebuilt before a tracker is created, so the tracker
- * starts from the current items.
+ * ArticlePageState for paging through articles. Each setItems rebuilds the mirror at once only
+ * while something observes it. Otherwise the mirror is marked as behind and is rebuilt when an
+ * observer next becomes active, so a returning pager gets the current items. The mirror is also
+ * rebuilt before a tracker is created, so the tracker starts from the current items.
  */
 package app.binding.adapters
 
@@ -21,19 +22,11 @@
     lifecycleOwner: LifecycleOwner?
 ) : ItemRecyclerAdapter(payload, lifecycleOwner) {
 
-    private val itemsLiveData = MutableLiveData<List<ArticleDetailPageItem>>()
-
-    private fun refreshItemsLiveData() {
-        // A null result from filterUnhiddenItems is stored as an empty list. setValue needs the
-        // main thread, so setItems and createSelectionTracker must run there.
-        itemsLiveData.setValue(getItems().filterUnhiddenItems() ?: emptyList())
-    }
+    private val itemsLiveData = ArticleItemsLiveData()
 
     override fun setItems(items: List<ListItem2>, forceUpdate: Boolean) {
         super.setItems(items, forceUpdate)
-        if (itemsLiveData.hasObservers()) {
-            refreshItemsLiveData()
-        }
+        itemsLiveData.onItemsChanged()
     }
 
     fun createSelectionTracker(
@@ -41,7 +34,9 @@
         paragraphListener: ParagraphSelectListener?,
         actionListener: ActionListener?
     ): ArticlePageState? {
-        refreshItemsLiveData()
+        // Always rebuilt, not only when the mirror is behind, so that an article hidden since the
+        // last setItems would be left out as well.
+        itemsLiveData.rebuild()
 
         // Returns null when no unhidden items remain. Otherwise the state starts at the index of
         // initialItem among the unhidden items.
@@ -55,6 +50,8 @@
                 val newParagraphListener = paragraphListener?.let { listener ->
                     object : ParagraphSelectListener {
                         override fun onParagraphSelected(visibleIndex: Int) {
+                            // A mirror that is behind is not rebuilt here, because visibleIndex
+                            // belongs to the list that the pager was given.
                             val items = itemsLiveData.value
                                 ?: return
 
@@ -80,4 +77,38 @@
                 )
             }
     }
+
+    /**
+     * Holds the unhidden article items. When the items change while nothing observes it, it only
+     * remembers that it is behind, and it catches up as soon as an observer becomes active.
+     *
+     * setValue needs the main thread, so setItems and createSelectionTracker must run there.
+     */
+    private inner class ArticleItemsLiveData : MutableLiveData<List<ArticleDetailPageItem>>() {
+
+        private var isBehind = false
+
+        fun onItemsChanged() {
+            if (hasObservers()) {
+                rebuild()
+            } else {
+                isBehind = true
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Runs before the newly active observer is given a value, so that observer receives
+            // the rebuilt list and never the outdated one.
+            if (isBehind) {
+                rebuild()
+            }
+        }
+
+        fun rebuild() {
+            isBehind = false
+            // A null result from filterUnhiddenItems is stored as an empty list.
+            setValue(this@LiveDataItemAdapter.getItems().filterUnhiddenItems() ?: emptyList())
+        }
+    }
 }
